When a lineage graph is cut down to the maximum number of visible nodes, the places are handed out badly. If a level does not fit, the upstream side is served first, and downstream nodes at the same distance can be missing altogether. In other graphs the result stays well below the maximum, because nodes connected to the center only by a change of direction are dropped even when there is room. A level that does not fit should show both sides evenly, and free places should go to connected nodes outside the center's direct lineage. The maximum must still hold.

The clipper decides what a user sees of a graph that is too big to draw, so the choice of survivors matters as much as their number. Today the number is respected, but the choice is skewed in one situation and needlessly stingy in another. Both come from how the visible set is filled, so I want to treat them together.

The skew comes from madeCurrentNodeFrontVisible. It goes through DIRECTIONS in order, IN and then OUT, and adds nodes from each front while fAllVisibleNodes is smaller than the cap. The first node that finds the set full makes the method return false, and that ends the walk. Nothing reserves room for the second direction, so whenever the upstream front alone is large enough to use up the remaining places, the downstream front of the same level gets none.

Take a cap of 5, a center with four direct upstream nodes and three direct downstream nodes. After the first round one node is visible. In the second round the IN front gives 1 + 4 = 5, which is not above 5, so all four go in. The OUT front gives 5 + 3 = 8, is sorted, and its very first node meets a full set. The result is the center plus four upstream nodes, and the graph looks as if the center had nothing downstream.

The stinginess comes from the walk's end condition. Both fronts start at the center, and the per-direction sets of expanded nodes suggest that each front only ever moves on in its own direction. When both fronts are empty the walk stops, whatever room is left. A second consumer of one of the center's sources is neither upstream nor downstream of the center, so it is never considered.

With the same cap of 5, let the center have one upstream node, which also feeds six other nodes, and let nothing lie downstream. That is eight top-level nodes, so clipping starts. The walk takes the center, then the upstream node, then finds both fronts empty. Two nodes survive and three places stay unused, although six directly connected nodes could compete for them.

For the first problem I considered computing a quota per direction: half of the remaining places each, with the unused part passed to the other side. That works, but it needs care with odd numbers, with a front shorter than its half, and with a node that sits in both fronts and would be charged twice. Taking one node from each direction in turn gives the same split without arithmetic. A side that runs dry simply stops taking, and the other side continues until the cap is reached.

Turn-taking only gives a sensible choice if each side offers its best nodes first. The present code sorts a front with fGraph.sort when that front would overflow. I keep that ordering but base the test on both fronts together, since both compete for the same places. When the level fits, every node is taken and the order is irrelevant, so no sorting happens. An empty side is not passed to sort, which today only ever receives a front that has something in it.

Nodes already visible must not distort this count. On a cycle a node can be in a front although the other direction has made it visible earlier. I therefore build the lists of new nodes as copies of the fronts without the visible ones, and leave fCurrentNodes alone, because the walk still has to expand those nodes in the current direction. A node in both fronts of one level can still be counted twice, which at worst causes a sort that was not needed. When it is actually added, the set refuses the second copy, and that direction moves on to its next candidate within the same turn.

For the second problem, a walk that ignores direction from the start would be the shortest solution. I reject it because it would let a sibling two steps away compete with a true ancestor two steps away, and the center's own lineage is what the graph is about. So the directed walk runs first, exactly level by level, and only when it finishes below the cap does a second step look at the neighbors of everything visible, in both directions. It repeats from the nodes it has just added until the cap is reached or no new node turns up.

That second step can reuse the fronts and the same method for making them visible, so an overfull ring of side nodes is sorted and shared in turn as well. It always ends: each round offers only nodes that are not yet visible, and if the cap is not reached all of them become visible. Nodes with no connection to the center at all stay out even if places remain, which I think is right, since they would float in the picture without context.

With the new behavior the first example keeps the center, two upstream nodes and two downstream nodes: eight wanted places against five, both fronts sorted, then turns until the set is full. The second example keeps the center, its source and the first three of the six other consumers in sort order. An odd last place goes upstream, because IN takes the first turn.

A few boundaries need to hold. A graph within the cap still returns at once from clip() and is not touched. With a cap of 1 only the center is chosen, since the second copy of it in the other front finds the set full. A level that fills the cap exactly now ends the walk immediately instead of building one more level to discover that nothing fits, with the same survivors.

Callers construct the clipper with a graph and call clip(), and that does not change. What they notice is a different selection in clipped graphs, and sometimes more nodes than before. The removal step works from fAllVisibleNodes, so it should follow the new selection without changes of its own, including which visible nodes are marked as not fully developed. Several comments describe the old filling order or name only the walk and the removal step as reading the visible set, and they have to be brought in line.

Tests should pin the two examples above, by side and by count. I would add a front shorter than its share, such as four upstream nodes against one downstream with a cap of 5, expecting three and one beside the center. A cycle that puts the same node on both sides should show that it uses one place only. A graph whose side nodes are two changes of direction away should fill up to the cap, and one with an unconnected node should leave that node out.

@@ -1,11 +1,14 @@
 /*
  * Trims a lineage graph whose top-level node count exceeds MDHeuristics.getMaxVisibleGraphNodes()
- * down to that many top-level nodes, keeping those nearest the center node. clip first builds maps
- * from each top-level node to the top-level nodes it links to and from. It then walks
- * breadth-first from the center, upstream and downstream at once, one level per round, until a
- * level no longer fits under the cap. Top-level nodes left out are dropped with their members,
- * outgoing edges from visible nodes into them are removed, and visible nodes next to them are
- * marked as not fully developed.
+ * down to at most that many top-level nodes, preferring the lineage of the center node and, within
+ * it, the nodes nearest the center. clip first builds maps from each top-level node to the
+ * top-level nodes it links to and from. It then walks breadth-first from the center, upstream and
+ * downstream at once, one level per round, until a level no longer fits under the cap; the places
+ * left for that level are given to both directions in turn. If the walk runs out of nodes before
+ * the cap is reached, the free places go to side nodes, which are connected to visible nodes but
+ * lie neither purely upstream nor purely downstream of the center. Top-level nodes left out are
+ * dropped with their members, outgoing edges from visible nodes into them are removed, and visible
+ * nodes next to them are marked as not fully developed.
  */
 package com.evdalio.ontology.metadataobjects.analysis.graph;
 
@@ -38,8 +41,8 @@
      */
     private MultiSequenceMap[] fNode2TopLevelNeighborsMaps;
     /**
-     * Top-level nodes that survive; its size never exceeds the cap, and both the walk and the
-     * removal step read it.
+     * Top-level nodes that survive; its size never exceeds the cap, and the walk, the filling up
+     * with side nodes and the removal step all read it.
      */
     private Set<MDGraphNode> fAllVisibleNodes;
     /**
@@ -48,7 +51,8 @@
      */
     private Set<MDGraphNode>[] fVisibleNodes;
     /**
-     * Per direction, the front of the current breadth-first level.
+     * Per direction, the front of the current breadth-first level; while side nodes are gathered,
+     * the not yet visible neighbors in that direction of the nodes expanded last.
      */
     private Set<MDGraphNode>[] fCurrentNodes;
 
@@ -61,13 +65,15 @@
         if (getMainNodeCount() <= MDHeuristics.getMaxVisibleGraphNodes()) {
             return;
         }
-        // The maps must exist before the walk, and the walk must finish before removal, since
+        // The maps must exist before the walk, and all gathering must finish before removal, since
         // removal reads both the maps and fAllVisibleNodes.
         fNode2TopLevelNeighborsMaps = makeNode2TopLevelNeighborsMaps();
         fAllVisibleNodes = new HashSet<MDGraphNode>();
         fVisibleNodes = new Set[] {new HashSet<MDGraphNode>(), new HashSet<MDGraphNode>()};
         fCurrentNodes = new Set[2];
         gatherIncludedNodes();
+        // Side nodes come second, so they only take places the center's own lineage leaves free.
+        fillUpWithSideNodes();
         removeDoomedNodes();
     }
 
@@ -89,41 +95,65 @@
         Set<MDGraphNode> startNodes = Collections.singleton(fGraph.getCenterNode());
         fCurrentNodes[IN] = startNodes;
         fCurrentNodes[OUT] = startNodes;
-        // Each round adds the whole current front to the visible set and then advances; it stops
-        // when both fronts are empty or the cap is hit partway through a front.
+        // Each round adds both current fronts to the visible set and then advances; it stops when
+        // both fronts are empty or the cap is reached.
         while (madeCurrentNodeFrontVisible()) {
             proceedToNextLevelOfBreadthFirst();
         }
     }
 
     private boolean madeCurrentNodeFrontVisible() {
-        // Both fronts empty means every reachable node fit under the cap.
+        // Both fronts empty means there is nothing left to add in either direction.
         if (fCurrentNodes[IN].size() + fCurrentNodes[OUT].size() == 0) {
             return false;
         }
 
+        // Nodes that are visible already need no new place. They are left out of copies, because
+        // the fronts themselves still have to be expanded completely.
+        Collection<MDGraphNode>[] newNodes = new Collection[2];
         for (int dir : DIRECTIONS) {
-            Collection<MDGraphNode> currentNodes = fCurrentNodes[dir];
-            // Only a front that would overflow is sorted, so the cap keeps the nodes that come
-            // first in the graph's sort order. Example with a cap of 5: 3 nodes visible and an OUT
-            // front of 3 gives 6, so the front is sorted, two nodes are added and the third
-            // returns false.
-            if (fAllVisibleNodes.size() + currentNodes.size() > MDHeuristics.getMaxVisibleGraphNodes()) {
-                currentNodes = fGraph.sort(currentNodes);
-            }
-
-            for (MDGraphNode node : currentNodes) {
-                if (fAllVisibleNodes.size() < MDHeuristics.getMaxVisibleGraphNodes()) {
-                    fAllVisibleNodes.add(node);
+            newNodes[dir] = new LinkedHashSet<MDGraphNode>(fCurrentNodes[dir]);
+            newNodes[dir].removeAll(fAllVisibleNodes);
+        }
+
+        // Only a level that may overflow is sorted, so the cap keeps the nodes of each direction
+        // that come first in the graph's sort order. Example with a cap of 5: 1 node visible, an
+        // IN front of 4 and an OUT front of 3 give 8, so both are sorted and two nodes of each are
+        // added.
+        int wantedPlaces = fAllVisibleNodes.size() + newNodes[IN].size() + newNodes[OUT].size();
+        if (wantedPlaces > MDHeuristics.getMaxVisibleGraphNodes()) {
+            for (int dir : DIRECTIONS) {
+                if (!newNodes[dir].isEmpty()) {
+                    newNodes[dir] = fGraph.sort(newNodes[dir]);
                 }
-                else {
-                    // Returning false ends the walk; the IN front may already be fully added while
-                    // the OUT front is only partly added.
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        addInTurn(newNodes[IN].iterator(), newNodes[OUT].iterator());
+        return !isCapReached();
+    }
+
+    /**
+     * Gives one place to each direction in turn until the cap is reached or both run out of nodes.
+     * A direction with few nodes thereby leaves the rest of its share to the other one.
+     */
+    private void addInTurn(Iterator<MDGraphNode> incomingNodes, Iterator<MDGraphNode> outgoingNodes) {
+        while (!isCapReached() && (incomingNodes.hasNext() || outgoingNodes.hasNext())) {
+            addNextNode(incomingNodes);
+            addNextNode(outgoingNodes);
+        }
+    }
+
+    private void addNextNode(Iterator<MDGraphNode> nodes) {
+        while (nodes.hasNext() && !isCapReached()) {
+            // A node that the other direction has just added does not use up this turn.
+            if (fAllVisibleNodes.add(nodes.next())) {
+                return;
+            }
+        }
+    }
+
+    private boolean isCapReached() {
+        return fAllVisibleNodes.size() >= MDHeuristics.getMaxVisibleGraphNodes();
     }
 
     private void proceedToNextLevelOfBreadthFirst() {
@@ -138,9 +168,30 @@
         }
     }
 
+    /**
+     * Uses places the walk from the center left free for nodes that are reached only by changing
+     * direction, for example a second consumer of one of the center's sources. Nodes without any
+     * connection to the center stay out.
+     */
+    private void fillUpWithSideNodes() {
+        Collection<MDGraphNode> nodesToExpand = fAllVisibleNodes;
+        while (!isCapReached() && !nodesToExpand.isEmpty()) {
+            Set<MDGraphNode> sideNodes = new LinkedHashSet<MDGraphNode>();
+            for (int dir : DIRECTIONS) {
+                fCurrentNodes[dir] = getTopLevelNeighbors(nodesToExpand, dir);
+                fCurrentNodes[dir].removeAll(fAllVisibleNodes);
+                sideNodes.addAll(fCurrentNodes[dir]);
+            }
+            madeCurrentNodeFrontVisible();
+            // Below the cap all side nodes have become visible, so the next round starts from them
+            // and the loop ends once a round finds no new node.
+            nodesToExpand = sideNodes;
+        }
+    }
+
     private Set<MDGraphNode> getTopLevelNeighbors(Collection<MDGraphNode> nodes, int direction) {
-        // A fresh set, so removeAll in proceedToNextLevelOfBreadthFirst never alters the neighbor
-        // maps; insertion order follows the front.
+        // A fresh set, so removeAll in the callers never alters the neighbor maps; insertion order
+        // follows the given nodes.
         Set<MDGraphNode> neighbors = new LinkedHashSet<MDGraphNode>();
         for (MDGraphNode node : nodes) {
             neighbors.addAll(getTopLevelNeighbors(node, direction));
